The rules for deciding whether a downloaded file is a photo or a video are spread out and repeated. Both checks lower-case the name and then run their own chain of ending comparisons, and the lists of endings are buried inside those chains. The download routing asks both checks separately to decide which names go to the public DCIM folder. Adding a new format, or seeing at a glance which formats count, means reading several places. Each list should be written once and matched in one place, with no change to which names count as photo or video.

Today `isVideoFile` and `isPhotoFile` are built the same way. Each reassigns its parameter to `fileName.toLowerCase()` and then returns a chain of `endsWith` calls joined by `||`: three endings for video ("mp4", "mpeg4", "3gp") and four for photo ("jpg", "jpeg", "png", "gif"). The matching rule is ignore case, compare only the bare ending and require no dot. It is written twice, and it is documented only by a comment inside `isVideoFile`, even though it applies to photos too.

In `download`, the branch that picks the destination asks `isPhotoFile(fileName) || isVideoFile(fileName)` to decide whether a name goes to `Environment.DIRECTORY_DCIM`. So the idea of a media file, meaning anything the public DCIM folder should take, exists only as that inline disjunction. Anyone who adds a format has to change an `endsWith` chain, and anyone who wants to know what reaches DCIM has to put two methods together in their head.

I want the endings to be data. I will declare `VIDEO_ENDINGS` and `PHOTO_ENDINGS` as private static final string arrays next to the other fields, with the matching rule written once above them. A private `hasEnding(fileName, endings)` lower-cases the name once and loops over the given endings. `isVideoFile` and `isPhotoFile` then become one-line delegations. I also add `isMediaFile`, which joins the two, so the routing in `download` reads as the rule it expresses and the comment above that branch stays true as written.

I considered one combined array with a tag for each ending, or an enum of file kinds. Both are heavier than the problem needs, and both would push callers toward a new type. `isVideoFile` and `isPhotoFile` are public static and probably used elsewhere in the program, so their names, signatures and results must stay exactly as they are. Plain arrays plus a shared helper keep that and remove the repetition. I keep the arrays private so no caller can rely on them or mutate them.

Behaviour must not move at all. The lower-casing still uses the plain `toLowerCase()` call, so locale handling is the same as before. A null name still throws a NullPointerException on that call, as it does today. Order inside the arrays does not matter, because the result is a plain any-match. The loose "no dot required" matching stays, deliberately. A name like "recording3gp" is still a video, and "setup.mpg" is still neither. `downloadComplete` keeps calling `isVideoFile` on the full path and gets the same answer.

Some concrete values. "Clip.MP4" becomes "clip.mp4", which ends with "mp4", so `isVideoFile` is true before and after, and `download` routes it to DCIM through `isMediaFile`. "photo.JPEG" becomes "photo.jpeg": `isPhotoFile` is true and `isVideoFile` is false, which is unchanged, and it also goes to DCIM. "notes.txt" matches nothing in either array, so both checks and `isMediaFile` return false. It still goes to "taltevo/Android_OA/files" when storage is mounted, exactly as the current two-call condition sends it.

`isMediaFile` calls both public checks, so a media test lower-cases the name twice unless the name is a photo. That is trivial for file names, and it keeps the three public answers consistent by construction. I move the "Clip.MP4 and recording3gp" example into a shorter comment in `isVideoFile`, and the general rule now sits on the arrays. Nothing else in the file talks about how endings are matched, so no other comment becomes false. The constructor and `onDestroy`, which the existing test drives, are untouched.

A unit test should pin the public behaviour, not the arrays. Every listed ending in upper and mixed case should give true for its own check and false for the other. Names without a dot, such as "recording3gp", should still count. Non-media names such as "notes.txt" and "setup.mpg" should be false for the video, photo and media checks. `isMediaFile` should equal `isPhotoFile || isVideoFile` over that same set of names. These checks are pure static string logic, so they can run without a context.

@@ -43,6 +43,13 @@
     private List<Long> downloadIds = new ArrayList<>();
     private Context context;
 
+    /**
+     * Endings that mark a file name as video or photo. Matching ignores case and checks only the
+     * bare ending, with no dot required.
+     */
+    private static final String[] VIDEO_ENDINGS = {"mp4", "mpeg4", "3gp"};
+    private static final String[] PHOTO_ENDINGS = {"jpg", "jpeg", "png", "gif"};
+
     public FileDownloadManager(Context context) {
         this.context = context;
         // The receiver field initializer runs before this constructor body, so the reference
@@ -71,7 +78,7 @@
         // taltevo/Android_OA/files; when external storage is not mounted, no destination is set
         // and the DownloadManager default applies.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (isPhotoFile(fileName) || isVideoFile(fileName)) {
+            if (isMediaFile(fileName)) {
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DCIM, fileName);
             } else {
                 request.setDestinationInExternalPublicDir("taltevo/Android_OA/files", fileName);
@@ -236,20 +243,29 @@
     }
 
     public static boolean isVideoFile(String fileName) {
-        // Matching ignores case and checks only the bare ending, with no dot required, so Clip.MP4
-        // and recording3gp both count as video.
-        fileName = fileName.toLowerCase();
-        return fileName.endsWith("mp4")
-                || fileName.endsWith("mpeg4")
-                || fileName.endsWith("3gp");
+        // Clip.MP4 and recording3gp both count as video.
+        return hasEnding(fileName, VIDEO_ENDINGS);
     }
 
     public static boolean isPhotoFile(String fileName) {
-        fileName = fileName.toLowerCase();
-        return fileName.endsWith("jpg")
-                || fileName.endsWith("jpeg")
-                || fileName.endsWith("png")
-                || fileName.endsWith("gif");
+        return hasEnding(fileName, PHOTO_ENDINGS);
+    }
+
+    /**
+     * Photos and videos both count as media and are saved to the public DCIM folder.
+     */
+    public static boolean isMediaFile(String fileName) {
+        return isPhotoFile(fileName) || isVideoFile(fileName);
+    }
+
+    private static boolean hasEnding(String fileName, String[] endings) {
+        String lowerName = fileName.toLowerCase();
+        for (String ending : endings) {
+            if (lowerName.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
